NullSdk repeats its failure text "NullSdk-初始化失败,请退出重进" five times and the failure code 0 twice. gameInit and gameLogin each build the same long toast and make the same failing callback by hand. If the wording or the code ever has to change, every copy must be found and kept identical, and a missed copy would make init and login report different things. Init and login should report "SDK unavailable" through one shared definition. What users see must not change: the same text, code, toast length and order, and gameInit must still write to the log file first.

NullSdk stands in when no usable SDK is available. Only two of its methods report a failure. gameInit writes the failure message to the log file through LogFileUtil, shows a long toast on initActivity, and then calls sdkResultCallBack.onFailture with code 0. gameLogin ignores its own Activity argument, shows the same long toast on initActivity and calls loginListener.onFailture with code 0. Both use the exact literal "NullSdk-初始化失败,请退出重进". That literal appears once in the log call, twice in toasts and twice in callbacks.

The weakness is plain duplication. The failure report is really one concept: "this stand-in cannot do that, restart the game". Yet it is spelled out in full in two places, and the message string is copied five times. A maintainer who changes the hint text, or who moves from code 0 to a dedicated failure code, has to touch every copy. The copies are not marked as linked, so nothing stops them from drifting apart. gameLogin's own comment already says it uses "the same code 0 and message as gameInit". That is a promise the code keeps only by hand.

I plan to give the message and the code one definition each, as private static final constants next to TAG. A private helper will then perform the shared part of the report: the long toast on initActivity, followed by the callback failure with that code and message. gameInit keeps its log call first and then delegates to the helper. gameLogin delegates directly. Both the constants and the helper stay private, so the public surface of the class does not change and no other file can depend on them.

I considered putting the log write inside the helper as well. That would change behaviour, though. Today gameLogin writes nothing to the log file, and a login attempt should not start producing file entries because of a cleanup. So the log call stays in gameInit only, and the helper covers exactly what both methods share. I also considered letting the helper take an Activity so gameLogin could pass its own. That would fix the odd use of initActivity, but it changes which context shows the toast, which is not what this task is about. The class header and the field comment both document the current choice. The helper therefore always uses initActivity.

Order matters here and the helper must preserve it. In gameInit the sequence is log, toast, callback. Its existing comment explains that the failure is written to the file before the UI and the caller see it. In the new shape the log write still comes before the helper call, and the helper shows the toast before touching the callback, so the sequence is unchanged. In gameLogin the sequence is toast then callback, as before.

The null behaviour also has to stay as it is. Today, if sdkResultCallBack or loginListener is null, the toast is shown first and then the onFailture call throws a NullPointerException. Inside the helper the toast line still comes first and the callback dereference comes second. A null callback therefore still throws only after the toast is up, and it throws the same exception type. I will move the warning comment in gameInit so it refers to the report rather than to a specific line. The helper's Javadoc will record the same ordering, so nobody later "optimises" the helper by checking the callback first or by swapping the two calls.

The second argument of write2File is also a literal 0. I cannot tell from this file whether that number means the same thing as the callback failure code, and it is probably a log-level or mode flag of LogFileUtil. Folding it into the failure-code constant would tie two unrelated meanings together. It stays a literal 0, and only the message argument of that call switches to the shared constant.

Some comments become false or misleading and need mending. The gameInit comment currently reads "log, toast, then callback" and warns about "this line". It should describe logging followed by the shared report. gameLogin's comment will say it reports the same failure as gameInit without writing to the log file, and that the toast still uses initActivity. The field Javadoc on initActivity says it is the Toast context in gameInit and gameLogin. That is still true, but it is now true through the helper, so I will say so to keep the reason the field must be non-null traceable. The class header stays accurate and needs no change.

Here is an example. A caller invokes gameInit with a callback c. Today the log file receives "NullSdk-初始化失败,请退出重进" with 0, a long toast with that text appears on initActivity, and c.onFailture(0, "NullSdk-初始化失败,请退出重进") runs. After the change, write2File(FAIL_MESSAGE, 0) writes the same text with the same 0, and the helper shows the same long toast and calls c.onFailture(FAIL_CODE, FAIL_MESSAGE). That call resolves to exactly (0, "NullSdk-初始化失败,请退出重进"). For gameLogin(someActivity, 1, listener), the toast appears on initActivity both before and after, not on someActivity. The listener receives (0, "NullSdk-初始化失败,请退出重进") in both versions, and nothing reaches the log file in either.

The other methods are out of scope. That includes gamePay, showExitDialog and the empty lifecycle hooks. They do not use the message or the code, and their bodies, empty except for showExitDialog's finish call, are deliberate behaviour that the comments already document. Merging or reshaping them would not serve this change.

A test should pin down that the refactor is behaviour-neutral. With a recording callback and a mocked or Robolectric Activity, gameInit should produce exactly one onFailture with code 0 and the full Chinese message, and one long toast with the same text. gameLogin should produce the same callback values and toast, with no write to the log file. A third case should pass a null listener to gameLogin and assert that a NullPointerException is thrown after the toast has been shown. That locks in the ordering the helper documents. If possible, the test should also check that the toast context is the constructor's Activity and not the one passed to gameLogin.

@@ -21,7 +21,18 @@
     private static final String TAG = NullSdk.class.getSimpleName();
 
     /**
-     * Used as the Toast context in gameInit and gameLogin, so it must be non-null for those calls.
+     * Failure code reported to every callback that NullSdk fails.
+     */
+    private static final int FAIL_CODE = 0;
+
+    /**
+     * Hint shown in the toast and passed to the callback whenever init or login fails.
+     */
+    private static final String FAIL_MESSAGE = "NullSdk-初始化失败,请退出重进";
+
+    /**
+     * Used as the Toast context of the shared failure report in gameInit and gameLogin, so it must
+     * be non-null for those calls.
      */
     private Activity initActivity;
 
@@ -31,13 +42,12 @@
 
     @Override
     public void gameInit(SdkResultCallBack sdkResultCallBack) {
-        // The steps run in order: log, toast, then callback, so the failure is written to the file
-        // before the UI and the caller see it.
-        LogFileUtil.getInstance().write2File("NullSdk-初始化失败,请退出重进",0);
-        Toast.makeText(initActivity, "NullSdk-初始化失败,请退出重进", Toast.LENGTH_LONG).show();
-        // Code 0 marks the failure. sdkResultCallBack must be non-null, or this line throws after
-        // the toast has already been shown.
-        sdkResultCallBack.onFailture(0,"NullSdk-初始化失败,请退出重进");
+        // The steps run in order: log, then the shared report (toast, then callback), so the
+        // failure is written to the file before the UI and the caller see it.
+        LogFileUtil.getInstance().write2File(FAIL_MESSAGE,0);
+        // sdkResultCallBack must be non-null, or the report throws after the toast has already
+        // been shown.
+        reportUnavailable(sdkResultCallBack);
     }
 
     @Override
@@ -47,10 +57,9 @@
 
     @Override
     public void gameLogin(Activity activity,int selectType, SdkResultCallBack loginListener) {
-        // Shows the toast with initActivity rather than the activity argument, then fails
-        // loginListener with the same code 0 and message as gameInit.
-        Toast.makeText(initActivity, "NullSdk-初始化失败,请退出重进", Toast.LENGTH_LONG).show();
-        loginListener.onFailture(0,"NullSdk-初始化失败,请退出重进");
+        // Reports the same failure as gameInit, without writing to the log file. The toast still
+        // uses initActivity rather than the activity argument.
+        reportUnavailable(loginListener);
     }
 
     /**
@@ -146,4 +155,14 @@
     public void onHandEvent(String eventCode, Bundle bundle) {
 
     }
+
+    /**
+     * Shows FAIL_MESSAGE as a long toast on initActivity, then fails the callback with FAIL_CODE
+     * and the same message. The toast comes before the callback is touched, so a null callback
+     * throws only after the toast is already visible.
+     */
+    private void reportUnavailable(SdkResultCallBack callBack) {
+        Toast.makeText(initActivity, FAIL_MESSAGE, Toast.LENGTH_LONG).show();
+        callBack.onFailture(FAIL_CODE, FAIL_MESSAGE);
+    }
 }
